Sharing from the R-pass footer gives different results depending on the channel. WeChat and Weibo get the share text together with the link, but every other channel goes through the system share sheet with the bare share text and no link. Anyone who receives the code that way has nothing to tap. All channels should carry the same text and the same link. Apps that use a subject line, such as mail, should get the share text there too. When there is no link, the text should still be shared on its own, without a stray line break.

Today `onChannelClick` splits the channels in two. Channel 3 and channel 4 build a `ShareParameter` whose `title` is the `store_rpass_share_text` string and whose `url` is `ApiUrlBuilder.getInstance().buildUrl("")`. That parameter goes to `mShareHelper.handleShareItemClick`, with 0 for channel 3 and 2 for channel 4. Every other channel builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to the same share string, and opens it through `Intent.createChooser`. The comment there states it openly: plain text through the system chooser, with no link.

That asymmetry is the weakness. The share text invites someone to use an R-pass, but on the chooser path the receiver gets no link to follow, while a receiver on WeChat or Weibo does. The chooser path is the fallback for every other app, so it is most of the channels. The cause is simple. The link is only computed inside the WeChat/Weibo branch, and the plain-text branch never learns about it.

I want both branches to get their text and link from the same place so they cannot drift apart again. I read the share string and compute the link once, at the top of `onChannelClick`. The helper branch uses those two values for `page.title` and `page.url` exactly as before. The chooser branch appends the link to the text. A plain-text intent has no separate link field. Most receiving apps just take `EXTRA_TEXT` and turn URLs in it into tappable links, so text followed by a newline and the link is the practical form. I also put the share text into `EXTRA_SUBJECT`. Mail clients and similar apps fill their subject from it, and apps that ignore it are unaffected. A caller would notice this, so the task names it.

I keep the link expression itself unchanged. It is still the URL builder's base with an empty path, because that is what the WeChat and Weibo shares use today and what the server side probably expects people to open. I only move it into a small private static method, `buildShareLink`, so that the comment describing the link lives in one spot. I also keep the channel numbers, the 0/2 mapping passed to the helper and the chooser title string as they are. None of those are part of the problem.

Joining the text and the link goes into its own package-private static method, `buildPlainShareText(text, link)`. I could inline `text + "\n" + link` in the intent builder, but two cases need care. If the URL builder ever returns null or an empty string, a naive join produces the text followed by a dangling newline, or the word "null". Falling back to the text alone keeps the share exactly as it is today in that case. If the text were empty, the link alone is the useful result rather than a leading line break. `TextUtils.isEmpty` covers both null and empty, and it is the usual Android idiom, so I import `android.text.TextUtils`. Making the joiner static and free of `Activity` state also lets a unit test call it directly, without building the activity.

Take an example with share text T and link L. Today a tap on any channel other than 3 or 4 sends `EXTRA_TEXT` = T and no subject. Afterwards it sends `EXTRA_TEXT` = T, a newline, then L, and `EXTRA_SUBJECT` = T. A tap on channel 3 gives the helper a parameter with title T and url L, with 0 as the first argument, the same as before. If the builder hands back no link, the chooser path sends `EXTRA_TEXT` = T with no trailing newline, which matches today's output apart from the new subject extra.

Some comments become false and need mending. The file header says other channels go to a system share chooser, and it should now say that they get the same text and link there. The class javadoc only mentions "the share footer", so I extend it to say that every channel carries the same text and link. The inline comment in the chooser branch that says "with no link" has to describe the new joining instead. The old comment about the shared link being the builder's base with an empty path moves onto `buildShareLink`.

Nothing else in the activity depends on this. `start` and `getIntentWithContent` are untouched, and a Robolectric `setup()` of the activity still runs `init` and `initViews` the same way. No name another file might use changes. The helper methods are new, and one is private. The new `TextUtils` import is the only addition to the imports.

A test should pin down the joiner: T and L give T, a newline, then L. T with a null or empty link gives T unchanged. An empty T with L gives L. A Robolectric test on the activity could trigger a channel outside 3 and 4 on the adapter. It would then check that the started chooser wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the link from `ApiUrlBuilder` and whose `EXTRA_SUBJECT` equals the share string. It should also check that channels 3 and 4 still reach the share helper and not the chooser.

@@ -2,7 +2,8 @@
  * Loads the user's R-pass codes and lays them out for one adapter: a head row, the codes or an
  * empty row, then a foot row, each marked by adapterType. The adapter, created in init, also
  * routes taps. Share-channel taps go to the share helper for WeChat and Weibo and to a system
- * share chooser for other channels, and taps on usable codes open the product list. initViews
+ * share chooser for other channels, every channel carrying the same share text and link, and
+ * taps on usable codes open the product list. initViews
  * installs that adapter, so it needs init to have run first.
  */
 package com.rm.store.user.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 
 /**
  * My R-passes: a head row (type a code), the user's codes (or the empty row) and the share
- * footer. "Use" on a code lists the products it applies to.
+ * footer, whose channels all share the same text and link. "Use" on a code lists the products
+ * it applies to.
  */
 public class MyRPassActivity extends StoreBaseActivity {
     /**
@@ -71,20 +74,24 @@
         mAdapter = new MyRPassAdapter<RecommendEntity>(this, mEntities) {
             @Override
             public void onChannelClick(int channel) {
+                // Every channel shares the same text and link.
+                String text = getString(R.string.store_rpass_share_text);
+                String link = buildShareLink();
                 // WeChat (3) and Weibo (4) go through the share helper.
                 if (channel == 3 || channel == 4) {
                     ShareParameter page = new ShareParameter();
-                    page.title = getString(R.string.store_rpass_share_text);
-                    // The shared link is the URL builder's base with an empty path.
-                    page.url = ApiUrlBuilder.getInstance().buildUrl("");
+                    page.title = text;
+                    page.url = link;
                     // The helper gets 0 for channel 3 and 2 for channel 4.
                     mShareHelper.handleShareItemClick(channel == 3 ? 0 : 2, MyRPassActivity.this, page);
                     return;
                 }
-                // Other channels send the share text as plain text through the system chooser,
-                // with no link.
+                // Other channels go through the system chooser as plain text. Plain text has no
+                // separate link field, so the link follows the share text on its own line, and
+                // the share text doubles as the subject for apps that use one.
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.store_rpass_share_text));
+                        .putExtra(Intent.EXTRA_SUBJECT, text)
+                        .putExtra(Intent.EXTRA_TEXT, buildPlainShareText(text, link));
                 startActivity(Intent.createChooser(send, getString(R.string.store_rpass_share)));
             }
 
@@ -150,6 +157,28 @@
     }
 
     /**
+     * The link every share channel points at: the URL builder's base with an empty path.
+     */
+    private static String buildShareLink() {
+        return ApiUrlBuilder.getInstance().buildUrl("");
+    }
+
+    /**
+     * Joins the share text and the link for channels that only take plain text. A missing link
+     * leaves the text on its own, without a trailing line break, and a missing text leaves the
+     * link on its own.
+     */
+    static String buildPlainShareText(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + "\n" + link;
+    }
+
+    /**
      * Builds a placeholder row that carries nothing but its adapter type.
      */
     private static RecommendEntity row(int type) {
